The price line on each search result row is built by joining the two price bounds in raw `Double` form. A series priced 12.5 to 20.0 shows "￥12.5~20.0万". A series with no price data shows "￥null~null万". A series with one missing bound shows "null" in place of that number. Users see these rows directly in search and autocomplete results.

The price should read the way a buyer expects:
- Numbers with no pointless trailing zeros.
- A single price when only one bound is known, or when both bounds are the same.
- Bounds in ascending order.
- A clear "no quote" placeholder when nothing is known, never "null".

Today the price text for a row comes from `transformGuidePrice(Double min, Double max)`. It concatenates "￥", the first bound, "~", the second bound and "万". It relies on string concatenation of boxed `Double` values, so every case falls out of `Double.toString` or the literal "null". Its own comment admits this: 12.5 and 20.0 give "￥12.5~20.0万", and a null bound prints as "null". Nothing in the method looks at what the bounds mean.

That causes several visible problems. A whole-number price always carries ".0", which looks like a debugging dump rather than a price. Missing data leaks straight into the UI as "￥null~null万". A series with only a starting price becomes something like "￥8.0~null万". NaN and infinity would print as "NaN" or "Infinity". Bounds stored in the wrong order would read as a descending range. Equal bounds produce the odd "￥15.0~15.0万". These rows are what the search screen and the autocomplete subclass show, so this is the main text a user reads about a series.

I want the method rewritten as a real formatter for this adaptor's one domain value, the guide price. A bound counts as known only if it is non-null, not NaN and not infinite. If neither bound is known, the row shows a fixed placeholder, "暂无报价". That wording fits the existing "￥" and "万" in the same string, and I keep it in a private constant next to the other fields. If exactly one bound is known, the row shows that single price. If both are known, I order them with `Math.min` and `Math.max` and format each one. If the two formatted texts are equal, I show a single price; otherwise I show the range with "~" as before. The "￥" prefix and "万" suffix stay, so the unit the rows express does not change.

For number formatting I considered `DecimalFormat` with a "0.##" pattern. It depends on the default locale for its decimal separator, though, so a device set to a comma-decimal locale could render "12,5". `BigDecimal.valueOf(bound).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` is locale-independent. It gives exactly two decimals at most, and `toPlainString` avoids the "2E+1" form that `stripTrailingZeros` alone would produce for 20. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes 12.35 under HALF_UP instead of suffering binary-fraction surprises. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Zero needs a small guard. Some runtime versions of `stripTrailingZeros` return "0.00" unchanged for a zero value, so when the rounded value's `signum()` is zero I return "0" directly. It also handles -0.0 cleanly, because `BigDecimal` has no negative zero. NaN and infinity must never reach `BigDecimal.valueOf`, since it throws `NumberFormatException` for them. The known-bound check keeps them out, which matters because a throw inside `getView` would crash the list.

I compare the formatted strings rather than the raw doubles when deciding between one price and a range. Otherwise 12.501 and 12.499 would render as "￥12.5~12.5万", which is the redundancy I am trying to remove. Comparing after rounding means the row never shows two identical numbers.

Here are two worked examples. For bounds 12.5 and 20.0, the present code gives "￥12.5~20.0万". The new code formats 12.5 as "12.5" and 20.0 as "20", giving "￥12.5~20万". For a series with both bounds null, the present code gives "￥null~null万" and the new code gives "暂无报价". A series with 8.0 and null goes from "￥8.0~null万" to "￥8万". Bounds 30.0 and 18.8 go from "￥30.0~18.8万" to "￥18.8~30万".

The call site in `getView` does not need to change. It already passes `getLowPriceBound()` and `getHighPriceBound()` straight in and sets the returned string on `priceView`. The method still returns a non-null string in every case, so the row is always overwritten on rebind. I considered returning null and hiding the price view for unknown prices. That would need visibility resets on recycled rows and might shift the surrounding layout in ways I cannot judge from the adaptor alone. A placeholder text keeps the row shape stable. The out-of-range guard in `getView` is untouched, so that behaviour stays as it is.

Nothing the callers use changes. The constructor, `addAll`, `clear` and `getCount` keep their signatures and behaviour. The search screen still builds the adaptor with an empty list and fills it with hot series. The autocomplete subclass still reads `getCount`. The formatter stays private, so the subclass probably reaches it only through the inherited `getView`, and it gets the new text for free. The existing activity test checks counts and the inflated row; if any test asserts on the old "20.0" form, that expectation has to be updated to the new wording, and I should check for one.

The file's header comment describes the rows in terms of the price range, so I extend it with a sentence about the new formatting and the placeholder. I also replace the javadoc on the formatter, because its "prints as null" statement becomes false. A unit test should pin these cases:
- 12.5/20.0 gives "￥12.5~20万".
- null/null gives "暂无报价".
- A single bound on either side gives a single price.
- Reversed bounds come out ascending.
- 12.501/12.499 collapses to "￥12.5万".
- NaN behaves like null.
- 0.0 gives "￥0万" rather than "￥0.00万".

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of car series by inflating search_item and filling its three text views
  * with the series label, name and price range. addAll and clear change the list given to the
- * constructor, and the rows follow it on the next redraw.
+ * constructor, and the rows follow it on the next redraw. The price is written in units of ten
+ * thousand yuan with trailing zeros dropped, and a series with no known price shows a placeholder.
  */
 package com.zalrebex.mobile.adaptor;
 
@@ -15,6 +16,8 @@
 import com.zalrebex.mobile.app.R;
 import com.zalrebex.mobile.domain.CarSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchAdaptor extends BaseAdapter {
@@ -25,6 +28,11 @@
 	 */
 	protected List<CarSeries> carSeriesArray;
 	private int resource;
+
+	/**
+	 * Shown in place of a price range when neither bound of a series is known.
+	 */
+	private static final String UNKNOWN_PRICE_TEXT = "暂无报价";
 
 	public SearchAdaptor(Context cxt, int resource, List<CarSeries> carSeries) {
 		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +94,45 @@
 	}
 
 	/**
-	 * Joins the two bounds in Double's string form, so 12.5 and 20.0 give "￥12.5~20.0万". A null
-	 * bound prints as "null".
+	 * Builds the guide price shown for a series, in units of ten thousand yuan. Each bound is
+	 * rounded to two decimals with trailing zeros dropped, so 12.5 and 20.0 give "￥12.5~20万".
+	 * Bounds given in the wrong order are swapped. When only one bound is known, or both round to
+	 * the same text, a single price such as "￥12.5万" is shown. A bound that is null, NaN or
+	 * infinite counts as unknown, and with no known bound the row reads UNKNOWN_PRICE_TEXT.
 	 */
 	private String transformGuidePrice(Double min, Double max){
-		return "￥" + min + "~" + max + "万";
+		boolean hasMin = isKnownBound(min);
+		boolean hasMax = isKnownBound(max);
+		if(!hasMin && !hasMax) {
+			return UNKNOWN_PRICE_TEXT;
+		}
+		if(!hasMin) {
+			return "￥" + formatBound(max) + "万";
+		}
+		if(!hasMax) {
+			return "￥" + formatBound(min) + "万";
+		}
+
+		String lowText = formatBound(Math.min(min, max));
+		String highText = formatBound(Math.max(min, max));
+		if(lowText.equals(highText)) {
+			return "￥" + lowText + "万";
+		}
+		return "￥" + lowText + "~" + highText + "万";
 	}
+
+	private boolean isKnownBound(Double bound) {
+		return bound != null && !bound.isNaN() && !bound.isInfinite();
+	}
+
+	private String formatBound(double bound) {
+		BigDecimal rounded = BigDecimal.valueOf(bound).setScale(2, RoundingMode.HALF_UP);
+		if(rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder {
 		TextView seriesHintView;
 		TextView seriesNameView;
